`LinearBarChart` sizes every bar strictly by its share and rounds down to whole pixels. An item with a very small but non-zero amount therefore gets a bar of 0 or 1 px and vanishes from the chart, although it is part of the data.

Please add a `minBarWidth` setting in pixels, 0 by default, that guarantees such items a visible bar. The other bars should give up the room, so the chart still fits the window width. If the minimum cannot fit for all items, they share the width evenly. Items without a positive amount are not widened. Changing the setting should update a chart already drawn, and negative values should be rejected. Charts that leave it alone must look as they do today.

The width of each bar is decided in one expression in `initViews`: `(getDeviceWidth() * item.percentage).toInt()`. It multiplies the window width by the item's share and drops the fraction. Nothing in that expression asks whether the result can still be seen, so a small enough share ends up as 0 px or 1 px.

Amounts 1 and 1999 on a 1080 px window show the effect. The shares are 0.0005 and 0.9995, the products are 0.54 and 1079.46, and the bars become 0 px and 1079 px wide. The first item has a real amount, yet the chart looks as if only the second one existed. For a chart whose purpose is to show the parts of a total, that is misleading.

How wide a bar must be to count as visible depends on the screen and on the height given to the chart, so I do not want to pick a number here. I make it a property, `minBarWidth`, in pixels, because the widths computed here are already pixels. It starts at 0, and with 0 the code returns exactly the widths of the present expression. Callers that only construct the chart and call `setData`, for example with amounts 30 and 90, get the same bars as before.

The simplest approach would be to wrap the present expression in a `maxOf` with the minimum. That makes the small bar visible, but the extra pixels come from nowhere. With a minimum of 8, amounts 1 and 1999 would give 8 px and 1079 px, which is 1087 px on a 1080 px window. With several small items the surplus grows, and the bars at the right end are pushed further out. The widths depend on each other, so they have to be computed together, before any view is created.

I therefore put the calculation into a helper that takes the window width and returns one width per entry of `dataList`. It starts from the proportional widths. If every item with a positive amount already reaches the minimum, it returns those widths untouched, so setting a minimum that is not needed does not even move a bar by a rounding pixel. Otherwise it hands out the window width again.

For that second case I go through the positive items from the smallest amount to the largest, keeping track of the width and the amount that are still left. Each item gets its proportional part of what is left, or the minimum if that is larger. The order matters: a bar that was just wide enough at first can fall below the minimum once smaller bars have taken more than their share, and going upwards catches that without a repeated loop. The results are written back by position, so the bars keep the order of the data.

With `minBarWidth` set to 8, amounts 1 and 1999 on 1080 px now give 8 px to the first item. That leaves 1072 px and an amount of 1999, so the second item takes all 1072 px, and the sum is exactly 1080. The largest item always comes last and its ratio is exactly 1, so it also absorbs the pixels that rounding leaves over. I use the amounts as `Double` for these ratios instead of the stored `Float` percentages, because subtracting percentages step by step would collect small errors.

The minimum can also be impossible to satisfy, when it multiplied by the number of positive items exceeds the window width. I cap it at the window width divided by that number. Amounts 1, 1 and 2 are drawn as 270, 270 and 540 px today. With a `minBarWidth` of 500 on the same 1080 px window, the cap is 360, and all three bars become 360 px wide. The proportions are lost in that case, but every item stays on screen, which is what the caller asked for by setting such a large minimum.

An item with amount 0 has nothing to show, so it keeps its width of 0 px. A visible bar for it would claim a part of the total that does not exist. Negative amounts make little sense in this chart, and I do not want to give them a new meaning, so they also keep the width they have now. If no amount is positive, the helper returns the proportional widths before it divides by the number of positive items.

The setter has to work in either order relative to `setData`. When `dataList` has entries, it calls `initViews`, which already removes the earlier bars before it adds new ones, so nothing is drawn twice. When `dataList` is empty, it only stores the value. That covers a new chart, and also a chart whose last `setData` threw because of a zero total: the earlier bars stay as they are. Assigning the same value again does nothing, and a negative value is refused with an `IllegalArgumentException` from `require`, since it can only be a mistake.

Two comments would become inaccurate. The header says that each bar is as wide as its share times the window width, and the example on `setData` gives 324 px and 756 px for amounts 30 and 70 without any condition. Both need to mention the minimum. For that example, any minimum up to 324 leaves the widths alone.

Tests should pin down the default first: without `minBarWidth`, the widths equal the truncated products. Then I would check that a tiny positive item gets the minimum while the widths add up to the window width, that an amount of 0 stays at 0, that an oversized minimum gives even bars, and that setting the property after `setData` changes the widths without changing the number of child views.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal stacked bar inside a ConstraintLayout, with one colored child view per item.
- * Each bar is as wide as its share of the total amount times the window width. setData computes
+ * Each bar is as wide as its share of the total amount times the window width, unless minBarWidth
+ * widens the small bars at the expense of the larger ones. setData computes
  * the shares into dataList and calls initViews, which removes the bars of earlier calls by their
  * stored ids and then chains new views left to right with constraints. The width comes from the
  * current window metrics of the Activity behind the context, not from the view's own size.
@@ -38,6 +39,26 @@
      */
     private val ids = ArrayList<Int>()
 
+    /**
+     * Smallest width in pixels of a bar whose amount is greater than zero. The larger bars give up
+     * the room that the small ones need, so together they still fit the window width. If the window
+     * is too narrow for this minimum, the bars share its width evenly.
+     *
+     * With the default of 0 every bar is exactly as wide as its share. A new value is applied at
+     * once to the data that is currently shown.
+     */
+    var minBarWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minBarWidth must not be negative" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dataList.isNotEmpty()) {
+                initViews()
+            }
+        }
+
     data class Item(
             val color: Int ,
             val amount: Long ,
@@ -51,6 +72,40 @@
 
 
 
+    /**
+     * Returns the width in pixels of each bar, in the order of dataList. Items without a positive
+     * amount always keep their proportional width.
+     */
+    private fun computeBarWidths(totalWidth: Int): List<Int> {
+        val widths = dataList.map { (totalWidth * it.percentage).toInt() }.toMutableList()
+        val positiveItems = dataList.indices
+                .filter { dataList[it].amount > 0 }
+                .sortedBy { dataList[it].amount }
+        if (minBarWidth == 0 || positiveItems.isEmpty()) {
+            return widths
+        }
+
+        // A minimum that does not fit for all items is lowered to an even split.
+        val minimum = minOf(minBarWidth, totalWidth / positiveItems.size)
+        if (positiveItems.all { widths[it] >= minimum }) {
+            return widths
+        }
+
+        // From the smallest amount to the largest, each bar takes its part of the width that is
+        // still left, but at least the minimum. The largest bar takes whatever remains.
+        var remainingWidth = totalWidth
+        var remainingAmount = positiveItems.sumOf { dataList[it].amount }
+        positiveItems.forEach { pos ->
+            val amount = dataList[pos].amount
+            val proportional = (remainingWidth * (amount.toDouble() / remainingAmount)).toInt()
+            val width = maxOf(proportional, minimum)
+            widths[pos] = width
+            remainingWidth -= width
+            remainingAmount -= amount
+        }
+        return widths
+    }
+
     private fun getDeviceWidth(): Int {
         return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(mContext as Activity).bounds.width()
     }
@@ -59,6 +114,8 @@
         // The bars of earlier data are removed first, so only the new data is shown.
         ids.forEach { removeView(findViewById(it)) }
         ids.clear()
+        // The widths depend on each other, so they are computed together before any bar is added.
+        val barWidths = computeBarWidths(getDeviceWidth())
         dataList.forEachIndexed { pos, item ->
             val v = View(context)
             v.id = View.generateViewId()
@@ -67,7 +124,7 @@
             // Here item.color is read as a color resource id.
             v.setBackgroundColor(ContextCompat.getColor(context, item.color))
             v.layoutParams = LayoutParams(
-                    (getDeviceWidth() * item.percentage).toInt() ,
+                    barWidths[pos] ,
                     LayoutParams.MATCH_PARENT);
 
             // The first bar is attached to the parent's left edge, and each later one to the right
@@ -93,8 +150,8 @@
 
     /**
      * With amounts 30 and 70 the shares are 0.3 and 0.7, so on a 1080 px window the bars are 324
-     * and 756 px wide. A zero total throws after dataList is cleared but before initViews, so the
-     * earlier bars stay on screen.
+     * and 756 px wide, as long as minBarWidth is not above 324. A zero total throws after dataList
+     * is cleared but before initViews, so the earlier bars stay on screen.
      */
     @Throws(Exception::class)
     fun setData(list: List<Item>) {
